Packing an RMA's photos and files into a Base64 string is unreliable and leaves litter. Every call leaves a zip file in the app file directory, and these pile up over time. The zip name only changes once a second, so two packs of the same RMA made close together write to the same path. The zip is read back with one read call that is not guaranteed to return every byte, and the stream is not closed if that read fails. The packing should use a private zip file and remove it afterwards. It should read the whole zip and always close what it opens. When no zip gets written, it should return null, the same as it does for a read failure.

Today getPhotoZipBase64 does everything in one pass. It builds the list of paths from the RMAPhoto rows and the RmaFile entries, and it names the zip as baseDir + rmaNumber + "_" + new Date().toString() + ".zip". It hands both to ZipHelper.zip, reads the file into a byte array sized from file.length(), and encodes that with Base64.URL_SAFE. Both the comment on the name and the comment on the read state the assumptions I now want to remove.

The naming is the first problem. Date.toString() has one-second resolution. For rmaNumber "R100" and two calls in the same second, both calls get a path like "R100_Tue Mar 05 14:03:22 GMT+08:00 2024.zip". The second zip overwrites the first, and if the two runs overlap, one may read a half-written archive from the other. The comment says the time in the name keeps repeated zips apart, but that only holds if the calls are at least a second apart. The comment also says the zip stays on disk after encoding. Each upload therefore leaves another archive in the app file directory that nothing removes. Those archives copy every photo of the RMA, so the space they take grows fast.

The second problem is the read. buf.read(bytes) is a single call. InputStream does not promise to fill the array, so the byte count the code depends on is unchecked. A short read leaves zeros at the tail of the array, and the code encodes them as if they were archive data. Also, buf.close() sits after the read inside the try block. If the read throws, the stream is never closed.

I split the method into small private steps so each concern sits in one place. getPhotoZipBase64 stays public with the same signature and the same URL_SAFE encoding. The server decodes that string, so the flag and the missing NO_WRAP must not change, and I keep the comment that explains them. Path collection moves into collectZipEntries. That method keeps the two existing loops unchanged, including the getFilePath call and its note that it creates the RMA folder, and returns the list. createZipFile gets the zip location. readFully drains a file into a byte array.

For the name I use File.createTempFile in the same directory, built from CFileUtil.getFileDir(context) + File.separator as before. I considered swapping Date for System.currentTimeMillis(). That only shrinks the collision window. createTempFile creates the file atomically with a name unused in that directory, so two calls cannot share a path at all. Its prefix must be at least three characters, and an RMA number of "" or "1" would break that. So I use "rma_" + rmaNumber + "_" as the prefix, which also keeps the RMA number visible in the name while the file exists. Nothing outside this method ever sees the zip's name, because only the encoded bytes leave the method. Changing the name format therefore affects no stored data or protocol. Once Date is no longer used, its import goes, and ByteArrayOutputStream is imported instead.

createTempFile leaves an empty file at the path before ZipHelper.zip runs. ZipHelper probably opens its output with a plain FileOutputStream that truncates, but that still has to be checked. It also changes how a silent zip failure shows up. Before, if ZipHelper wrote nothing and created no file, the FileInputStream constructor threw FileNotFoundException and the method returned null. Now the file always exists. So I check the length after zipping and return null when it is zero. Even an empty zip archive has an end-of-central-directory record, so zero bytes can only mean nothing was written. That matches the old null for the missing-file case. The one difference is the rare case where ZipHelper used to leave a zero-byte file, which came back as an empty string and now comes back as null. The task asks for that, and the final comment now says null covers creating, writing and reading.

readFully drains the stream in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block. I keep the existing style of try and finally rather than try-with-resources, which fits the rest of the class and whatever API level the app targets. Reading to end of stream instead of trusting file.length() also removes the (int) cast of the length. That cast was only correct for files under 2 GB anyway.

Cleanup sits in a finally block in getPhotoZipBase64. If zipFile was created and still exists, it is deleted on every path out of the method: after a successful encode, after the zero-length early return, after an IOException, and also if ZipHelper.zip or the encoder throws an unchecked exception. That exception still propagates as before, only without the leftover file. The zip call used to sit outside the try block. Moving it inside changes nothing about which exceptions escape, because the catch still covers only IOException. The file comment at the top says the zip is written into the app file directory and read back. I reword it so it says the zip is temporary, is read back in full and is deleted afterwards.

Edge cases. An RMA with no photos and no files still passes an empty array to ZipHelper, exactly as before, so whatever it does with that is unchanged. If createTempFile itself fails, for example because the directory is missing or the disk is full, the IOException is caught, zipFile is still null, nothing is deleted, and the method returns null. A null rmaNumber yields the prefix "rma_null_", which is harmless for a temporary name.

For "R100" with two photos, the old code writes something like "R100_Tue Mar 05 14:03:22 GMT+08:00 2024.zip", encodes it and leaves it. A second call in that second overwrites it. The new code writes something like "rma_R100_1234567890.zip" with a unique middle part, encodes it and removes it. The output string is the same URL_SAFE encoding of an archive with the same entries. The only differences are that the bytes are guaranteed complete and no file is left behind.

Tests should pin several things down. After any call, including a failing one, the app file directory holds no new .zip files. Two back-to-back calls for the same RMA both return strings that decode to a valid archive with the expected entries. A zip larger than one read buffer round-trips byte for byte. When ZipHelper produces nothing, the result is null rather than an empty string. The PhotoDialogFragment use of getPhotoByRMANumber, save and delete does not go through this path, so it stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Manages RMA photo rows whose photoDir holds the image path, and packs an RMA's photos and
  * attached files into one Base64 string. getPhotoZipBase64 gathers the photo paths, adds the
- * RmaFile paths from RmaFileController and zips them all into the app file directory. It then
- * reads the zip back and encodes it.
+ * RmaFile paths from RmaFileController and zips them all into a temporary file in the app file
+ * directory. It then reads the zip back in full, encodes it and deletes the temporary zip.
  */
 package sg.com.meldetix.rikki.controller;
 
@@ -10,12 +10,12 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import sg.com.meldetix.framework.util.CFileUtil;
@@ -73,6 +73,36 @@
     }
 
     public String getPhotoZipBase64(String rmaNumber){
+        List<String> dirs = collectZipEntries(rmaNumber);
+
+        File zipFile = null;
+        try {
+            zipFile = createZipFile(rmaNumber);
+            ZipHelper.zip(dirs.toArray(new String[0]), zipFile.getAbsolutePath());
+            // createZipFile leaves an empty file behind, and even an empty zip archive has bytes,
+            // so a zero length means nothing was written.
+            if (zipFile.length() == 0) {
+                return null;
+            }
+            byte[] bytes = readFully(zipFile);
+            // URL_SAFE swaps + and / for - and _, and without NO_WRAP Android's encoder also
+            // breaks the output into lines.
+            String result = Base64.encodeToString(bytes, Base64.URL_SAFE);
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The zip only carries the Base64 string, so it is removed whether encoding
+            // succeeded or not.
+            if (zipFile != null && zipFile.exists()) {
+                zipFile.delete();
+            }
+        }
+        // Null is returned when the zip cannot be created, written or read.
+        return null;
+    }
+
+    private List<String> collectZipEntries(String rmaNumber){
         List<RMAPhoto> rmaPhotos = getPhotoByRMANumber(rmaNumber);
         List<String> dirs = new ArrayList<>();
         for(RMAPhoto rmaPhoto :
@@ -87,28 +117,30 @@
             // getFilePath also creates the RMA folder if it is missing.
             dirs.add(rmaFileController.getFilePath(rmaFile.getRmaNumber(), rmaFile.getFileName()));
         }
+        return dirs;
+    }
 
+    private File createZipFile(String rmaNumber) throws IOException {
         String baseDir = CFileUtil.getFileDir(context) + File.separator;
-        // The current time in the name keeps repeated zips for the same RMA from sharing a path;
-        // the zip stays on disk after encoding.
-        String zipFilePath = baseDir + rmaNumber + "_" + new Date().toString() + ".zip";
-        ZipHelper.zip(dirs.toArray(new String[0]), zipFilePath);
-        File file = new File(zipFilePath);
-        // The whole zip is read into one in-memory array sized from the file length.
-        int size = (int) file.length();
-        byte[] bytes = new byte[size];
+        // createTempFile picks a name no other file in the directory has, so zips built for the
+        // same RMA in quick succession never share a path. Its prefix needs three characters.
+        return File.createTempFile("rma_" + rmaNumber + "_", ".zip", new File(baseDir));
+    }
+
+    private byte[] readFully(File file) throws IOException {
+        // A single read() may return fewer bytes than the file holds, so the stream is drained
+        // in chunks until it ends, and it is closed even when a read fails.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        FileInputStream buf = new FileInputStream(file);
         try {
-            FileInputStream buf = new FileInputStream(file);
-            buf.read(bytes);
+            int read;
+            while ((read = buf.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        } finally {
             buf.close();
-            // URL_SAFE swaps + and / for - and _, and without NO_WRAP Android's encoder also
-            // breaks the output into lines.
-            String result = Base64.encodeToString(bytes, Base64.URL_SAFE);
-            return result;
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        // Null is returned when reading the zip fails.
-        return null;
+        return bytes.toByteArray();
     }
 }
